A user who has refused location access gets a message on the race screen, but that message offers no way to change the answer. The explanation should let the user grant the permission directly. When the system will no longer ask, the refusal message should lead to the app's system settings page. Without location the user can't take photos, so recovery must be possible from this screen.

When fine or coarse location is missing, the present code takes one of two paths. If shouldShowRequestPermissionRationale is true for both permissions, it shows an AlertDialog with the text "Give location permission" and nothing else. Otherwise it calls ActivityCompat.requestPermissions with code 100. So the dialog that asks for the permission is the one path that never requests it, and the user can only dismiss it. The handler for request 100 has a similar dead end: a denial shows "Location Permission Denied. You can't take photo" without any action.

I give the rationale dialog a positive button that makes the same request as the else branch, and a cancel button that does nothing. Both requests share one permissions array, because the result handler reads grantResults[0] as the fine location result and the order must therefore stay the same. Requesting immediately after showing the rationale would be shorter, but the system prompt would then cover the explanation before anyone could read it. Keeping code 100 means that an answer given through the button reaches the existing handler, with no second branch needed.

The denial dialog needs a different action. Once the system stops prompting, another requestPermissions call is simply refused, so a retry button there would be useless. In that handler I check shouldShowRequestPermissionRationale for fine location only, since fine is the result that has just been found denied. If it returns false, the dialog gains a button that opens the application details page for packageName. If it returns true, the dialog stays as it is, because the system can still ask and the next permission check can offer the request again.

Take a user who has refused both permissions once, so that both rationale calls return true. Today checkLocationPermission shows the text and requests nothing; with the change, pressing OK requests fine and coarse location under code 100. Now suppose the result arrives with grantResults[0] equal to PERMISSION_DENIED and the fine rationale call returns false. Today only the message appears; with the change the same message has a Settings button and a cancel button. A false value can also mean that the user closed the system prompt without choosing, on Android versions that treat this as no decision. Offering the settings page is harmless in that case.

The message texts stay unchanged, and cancelling either dialog starts nothing. Opening the settings page takes the user out of this activity, and onStart repeats the permission check on return, so I use a plain startActivity without a new result code. Tests should pin down that OK in the rationale dialog issues request 100 with fine location first, and that cancel issues none. They should also check that the Settings button appears only when the fine rationale call is false, and that its intent carries the app's own package.

@@ -19,7 +19,9 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.RadioButton
 
@@ -134,21 +136,25 @@
             val fineLocationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
             val coarseLocationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
             if (fineLocationPermission != PackageManager.PERMISSION_GRANTED || coarseLocationPermission != PackageManager.PERMISSION_GRANTED) {
-                // The rationale message shows only when both permissions need one, and it does not
-                // request anything, so the permissions are asked for again only on a later call.
+                // Fine location stays first, because onRequestPermissionsResult reads only the
+                // first result.
+                val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                // The rationale message shows only when both permissions need one. Its positive
+                // button makes the request. If it is cancelled, the permissions are asked for again
+                // only on a later call.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION) && ActivityCompat.shouldShowRequestPermissionRationale(
                         this, Manifest.permission.ACCESS_COARSE_LOCATION
                     )
                 ) {
                     AlertDialog.Builder(this)
                         .setMessage("Give location permission")
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            ActivityCompat.requestPermissions(this, permissions, 100)
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
                         .create().show()
                 } else {
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-                        100
-                    )
+                    ActivityCompat.requestPermissions(this, permissions, 100)
                 }
             }
             else {
@@ -327,8 +333,18 @@
             // if coarse location was granted too.
             100 -> if (grantResults.isNotEmpty()) {
                 if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    AlertDialog.Builder(this).setMessage("Location Permission Denied. You can't take photo")
-                        .create().show()
+                    val builder = AlertDialog.Builder(this).setMessage("Location Permission Denied. You can't take photo")
+                    // No rationale after a denial usually means that the system will not ask again,
+                    // so only the app's settings page can still grant the permission. Coming back
+                    // from there passes through onStart, which repeats the permission check.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        builder.setPositiveButton("Settings") { _, _ ->
+                            val appUri = Uri.fromParts("package", packageName, null)
+                            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                        }
+                        builder.setNegativeButton(android.R.string.cancel, null)
+                    }
+                    builder.create().show()
                 } else {
                     checkLocationPermission()
                 }
